Tapping the save icon on the film strip screen saves the image but can leave the user nowhere. Offline, the strip is saved and the user only gets a "Please Connect Internet Connection" toast instead of the share screen. If an interstitial is loaded but the activity is not at least STARTED, no ad is shown and nothing else opens either. After every successful save the user should reach the share screen. The interstitial stays an optional step in front of it, used only when one is due and can actually be shown.

Today the click handler saves the strip, stores the path on the activity and in CropState, and bumps AdManager.clickCount. It then picks a route through nested conditions. Offline, it shows a toast and stops. Online, with the count at or under clickLimit, it opens Share_activity. Over the limit with no ad loaded, it starts a load and opens Share_activity. Over the limit with an ad loaded, it shows the ad only when the lifecycle is at least STARTED, then attaches ShareAdCallback. That branch opens nothing itself and relies on the callback to move on.

Two of these routes strand the user after the image is already saved. The offline branch throws away the navigation entirely. Yet the share screen only reads a local file path, and the internet only matters for the ad. The lifecycle guard has the same problem. When the state is below STARTED, the ad is skipped, the callback is attached to an ad that never shows, and nothing calls startActivity. The callback is also attached after show() rather than before, so the order depends on the ad SDK delivering its events late enough.

The root cause is that "should an ad run" and "go to the share screen" are tangled together, and each leaf has to remember to navigate. I want to split this into one decision: did an interstitial actually get shown? If it did, ShareAdCallback takes over as it does now, and it probably opens Share_activity when the ad closes. If it did not, for any reason, the handler opens the share screen itself. That makes "no ad" and "no navigation" impossible to hit at the same time. The two duplicated startActivity calls also collapse into one place.

I considered keeping the nested structure and patching the two dead ends with extra startActivity calls. That adds a third and fourth copy of the same line and keeps the logic as hard to read as it is now. A small boolean helper that returns early on each reason not to show an ad reads top to bottom like the rules themselves. The rules are: online, count over the limit, an ad loaded, lifecycle at least STARTED. When no ad is loaded, the helper still calls loadInterstitial and clears adShowing, as the current null branch does, so ad preloading behaves the same. In the show path I attach the callback first, then set adShowing and call show, which matches the callback's purpose.

Some things stay deliberately unchanged. The counter is still bumped only after the save succeeds, including offline, as now. Any exception inside the try, including one from startActivity, still lands in the catch and shows "Image not saved". The saved path is still written to both places before any navigation. The only visible differences are that the offline toast goes away in favour of opening the share screen, and the not-started case now navigates instead of silently doing nothing. The film strip activity passes itself to the listener's constructor, and that constructor does not change.

Two examples. Suppose the device is offline and the save succeeds. Today the user sees "Please Connect Internet Connection" and stays on the strip screen with an already-saved file. Afterwards, Share_activity opens with CropState.filePath pointing at that file. Suppose instead that clickLimit is 3, the count becomes 4, an interstitial is loaded, and the lifecycle reports CREATED. Today nothing opens and a callback hangs on an unshown ad. Afterwards, the helper returns false at the lifecycle check and the share screen opens directly. The loaded ad stays available for the next tap.

A test should cover each early return of the helper and check that exactly one startActivity for Share_activity happens when no ad is shown. It should also check that no startActivity happens from the handler when show() is called, and that setFullScreenContentCallback is invoked before show(). A failing save should still produce the "Image not saved" toast with no navigation and no increment of clickCount.

@@ -10,7 +10,9 @@
 import frames.photoframe.animalframe.creation.Share_activity;
 
 /**
- * Saves the strip image, then opens Share_activity, possibly after an interstitial.
+ * Saves the strip image, then opens Share_activity, possibly after an interstitial. Whenever no
+ * interstitial is actually shown, the share screen is opened directly so a saved image always
+ * leads somewhere.
  */
 public class ShareClickListener implements View.OnClickListener {
     public final Film_Strip_Activity activity;
@@ -36,30 +38,42 @@
             // The tap is counted only after the save succeeds. A failed save skips counting and
             // navigation and tells the user the image was not saved.
             AdManager.clickCount++;
-            if (AdManager.isNetworkAvailable(activity)) {
-                if (AdManager.clickCount > AdManager.clickLimit) {
-                    if (AdManager.interstitialAd != null) {
-                        // The ad is shown only when the activity is at least STARTED. The callback
-                        // is still attached, and this branch opens nothing itself.
-                        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            AdManager.adShowing = true;
-                            AdManager.interstitialAd.show(activity);
-                        }
-                        AdManager.interstitialAd.setFullScreenContentCallback(new ShareAdCallback(activity));
-                    } else {
-                        AdManager.loadInterstitial(activity);
-                        AdManager.adShowing = false;
-                        activity.startActivity(new Intent(activity, Share_activity.class));
-                    }
-                } else {
-                    activity.startActivity(new Intent(activity, Share_activity.class));
-                }
-            } else {
-                Toast.makeText(activity, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
+            if (!tryShowInterstitial()) {
+                openShareScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the interstitial when one is due and can be shown now. Returns true only when the ad
+     * was shown; ShareAdCallback then opens Share_activity once the ad is done.
+     */
+    private boolean tryShowInterstitial() {
+        if (!AdManager.isNetworkAvailable(activity)) {
+            return false;
+        }
+        if (AdManager.clickCount <= AdManager.clickLimit) {
+            return false;
+        }
+        if (AdManager.interstitialAd == null) {
+            AdManager.loadInterstitial(activity);
+            AdManager.adShowing = false;
+            return false;
+        }
+        // The ad is shown only when the activity is at least STARTED.
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            return false;
+        }
+        AdManager.interstitialAd.setFullScreenContentCallback(new ShareAdCallback(activity));
+        AdManager.adShowing = true;
+        AdManager.interstitialAd.show(activity);
+        return true;
+    }
+
+    private void openShareScreen() {
+        activity.startActivity(new Intent(activity, Share_activity.class));
+    }
 }
